When a camera2 `openCamera` call is blocked by the privacy config, in the background or the foreground, the wrapper just returns. No exception is thrown and the `StateCallback` is never invoked, so a caller waiting for `onOpened` or `onError` hangs with no signal that the camera was refused.

Callers should be able to opt in to getting a normal camera2 failure instead: a `CameraAccessException` with reason `CAMERA_DISABLED`, the same failure the platform gives when policy disables the camera. This should be enabled through `CameraMonitor.setThrowOnBlockedOpenCamera(true)`. The default must stay the current silent return so existing callers are unaffected.

Both `openCamera` overloads follow the same pattern. In the background the call is reported first. If `Utils.isEnableBackground` is false for the overload's key (`openCamera(SSH)` or `openCamera(SES)`), the method simply returns. In the foreground, a banned call falls past the `else if (!Utils.isBanAccess(...))` branch and also returns. The comment above the background check states the consequence: the `StateCallback` is never invoked from here. Camera2 code is almost always written to wait for `onOpened`, `onDisconnected` or `onError`, so a refused open leaves that code waiting indefinitely.

The legacy `open()` and `open(int)` methods do not have this problem to the same degree. They return null, which a caller can test right away. `openCamera` is void, and its real outcome is delivered asynchronously, so the only synchronous signal available is the exception it already declares: `CameraAccessException`. Every caller already has to catch or propagate it, so throwing it introduces no new contract at the call sites.

I considered signalling through the callback instead, for example by calling `stateCallback.onError` with `ERROR_CAMERA_DISABLED`. Both `onError` and `onDisconnected` take a `CameraDevice`, and no device exists here. Passing null would probably crash many callbacks that immediately call `camera.close()`. It would also require choosing the right thread from a `Handler` or an `Executor`. A synchronous `CameraAccessException(CameraAccessException.CAMERA_DISABLED, ...)` avoids all of that and matches what the framework itself throws when device policy disables the camera. Existing error handling is therefore likely to treat it sensibly.

Making this the unconditional behaviour would break code that calls `openCamera` today and relies on it returning quietly. The file header even documents that blocked void methods return silently. So I am adding it as an opt-in switch: a static `volatile boolean` defaulting to false, with a public setter `setThrowOnBlockedOpenCamera(boolean)`. It is volatile because the app will likely set it once during initialization on one thread, while camera opens happen on others. A single private helper, `onOpenCameraBlocked(String apiName)`, performs the check and the throw. Both overloads share the same text and reason code that way, and the message carries the overload's key so logs can tell the Handler and Executor variants apart.

Wiring it in needs four blocked exits in total, two per overload. In the background branches I call the helper just before the existing `return`, after `MonitorReporter.onMonitorMethod` has already run, so background reporting is unchanged whether or not the flag is set. In the foreground, the ban case currently has no branch at all, so I add an `else` after the `!Utils.isBanAccess` branch that calls the helper. Allowed calls are not touched: they still log through `Utils.logSystemCall` and forward to the delegate with the same arguments.

Two comments become false and need correcting. The one that says "A blocked openCamera returns without throwing" should now describe the default and the opt-in. The header sentence saying the void methods return silently needs to mention the exception for `openCamera` when the switch is on. `setVideoSource` stays silent on purpose. `MediaRecorder` misuse already surfaces as `IllegalStateException`, and there is no waiting callback, so the hang problem does not apply there.

Take an example: the app is in the background and config disables background access for `openCamera(SSH)`. Today the report is sent, the method returns, and the callback never fires. With the new lines and the flag left false, the result is identical. With the flag set to true, the report is still sent, and then the caller gets a `CameraAccessException` whose `getReason()` is `CAMERA_DISABLED` and whose message ends in `openCamera(SSH)`. A second example is a foreground call to the Executor overload while `openCamera(SES)` is banned. Today it returns silently with no report. With the flag on, it throws the same exception naming `openCamera(SES)`, and there is still no report, because the foreground path never reported.

Edge cases are few. An allowed call must never reach the helper, since the helper sits only on blocked exits. If the delegate itself throws `CameraAccessException`, that exception still propagates exactly as before. Toggling the flag at runtime takes effect on the next call, with no caching to invalidate.

A test should pin down several things with the flag off: a blocked call in both the background and the foreground returns without throwing and without touching the callback. With the flag on, both overloads in both states should throw `CameraAccessException` with reason `CAMERA_DISABLED`, the background cases should still produce exactly one report, and allowed calls in both states should still be forwarded and should not throw.

@@ -4,7 +4,9 @@
  * is reported with is_foreground "0" and then allowed only if config enables background access. In
  * the foreground it is allowed unless config bans it, with no report. Permitted calls are logged
  * and forwarded to the pandoraex CameraMonitor. Blocked calls never reach it: the open methods
- * return null, and the void methods return silently.
+ * return null, and the void methods return silently. The exception is openCamera: after
+ * setThrowOnBlockedOpenCamera(true), a blocked openCamera throws CameraAccessException with reason
+ * CAMERA_DISABLED instead, so camera2 callers are not left waiting on their StateCallback.
  */
 package com.tencent.qmethod.protection.monitor;
 
@@ -28,6 +30,23 @@
      * to it.
      */
     private static final String SYSTEM_CALL_CAMREA = "call system api:AudioRecord.";
+
+    /**
+     * When true, a blocked openCamera throws CameraAccessException(CAMERA_DISABLED) instead of
+     * returning silently. Off by default.
+     */
+    private static volatile boolean sThrowOnBlockedOpenCamera = false;
+
+    public static void setThrowOnBlockedOpenCamera(boolean enable) {
+        sThrowOnBlockedOpenCamera = enable;
+    }
+
+    private static void onOpenCameraBlocked(String apiName) throws CameraAccessException {
+        if (sThrowOnBlockedOpenCamera) {
+            throw new CameraAccessException(CameraAccessException.CAMERA_DISABLED,
+                    "openCamera blocked by privacy config: " + apiName);
+        }
+    }
 
     @SuppressLint({"NewApi", "MissingPermission"})
     public static Camera open() {
@@ -53,9 +72,11 @@
         boolean isAppOnForeground = Utils.isAppOnForeground();
         if (!isAppOnForeground) {
             MonitorReporter.onMonitorMethod("privacy_p_camera", "openCamera(SSH)", Utils.getReportParam(isAppOnForeground));
-            // A blocked openCamera returns without throwing. The StateCallback is then never
-            // invoked from here, so callers waiting on it get no signal.
+            // By default a blocked openCamera returns without throwing and the StateCallback is
+            // never invoked from here. With setThrowOnBlockedOpenCamera(true) it throws
+            // CameraAccessException(CAMERA_DISABLED) so callers get a signal.
             if (!Utils.isEnableBackground("privacy_p_camera", "openCamera(SSH)")) {
+                onOpenCameraBlocked("openCamera(SSH)");
                 return;
             }
             Utils.logSystemCall(TAG, SYSTEM_CALL_CAMREA + "openCamera(SSH)");
@@ -63,6 +84,8 @@
         } else if (!Utils.isBanAccess("privacy_p_camera", "openCamera(SSH)")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_CAMREA + "openCamera(SSH)");
             com.tencent.qmethod.pandoraex.monitor.CameraMonitor.openCamera(cameraManager, cameraId, stateCallback, handler);
+        } else {
+            onOpenCameraBlocked("openCamera(SSH)");
         }
     }
 
@@ -126,6 +149,7 @@
             // The Executor overload is keyed "openCamera(SES)", separate from the Handler
             // overload's "openCamera(SSH)". Each can be banned or enabled on its own.
             if (!Utils.isEnableBackground("privacy_p_camera", "openCamera(SES)")) {
+                onOpenCameraBlocked("openCamera(SES)");
                 return;
             }
             Utils.logSystemCall(TAG, SYSTEM_CALL_CAMREA + "openCamera(SES)");
@@ -133,6 +157,8 @@
         } else if (!Utils.isBanAccess("privacy_p_camera", "openCamera(SES)")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_CAMREA + "openCamera(SES)");
             com.tencent.qmethod.pandoraex.monitor.CameraMonitor.openCamera(cameraManager, cameraId, executor, stateCallback);
+        } else {
+            onOpenCameraBlocked("openCamera(SES)");
         }
     }
 }
